While the server keeps a player queued for a cloud device, the loading screen shows only a percentage and the stage's text. Neither says how long the wait will be, although the server already sends the length of every stage. Show the estimated time left for the whole queue next to the stage's text, counting down in seconds, with minutes for longer waits. It should disappear once a stage has run out and the server is being asked again. Stages whose percentage the server hides should show no estimate, and ordinary non-queue loading should look as it does today.

A queued player sees a progress bar and a percentage, and that is all a tick produces today: `onTick` ends by writing `progress` to the bar and `"$progress%"` to `tvProgress`. A percentage of an unknown total says little. Ten percent of a twenty-second queue and ten percent of a ten-minute queue look the same, yet they lead to very different decisions about staying. The information needed to tell them apart is already on the client, because each entry of `loading_config_list` carries an `ask_interval` in seconds.

The timer itself knows only its own stage. `handleLoadingConfig` gives `startTimer` the stage's text, that stage's interval times 1000, and `is_show_progress_text`. Nothing about the following stages reaches it, so it cannot say how long the whole queue still takes. The missing piece is small: the summed length of the stages after the current one. Adding `millisUntilFinished` to that sum gives the remaining wait at every tick.

The obvious alternative is `allAskTimes - currentSunTimes`, since those two already feed the percentage. I prefer not to base the estimate on them. `currentSunTimes` grows with the number of ticks, and a `CountDownTimer` may skip ticks when the main thread is busy, so a countdown built on it would lag and carry the error into later stages. `millisUntilFinished` comes from the clock. Summing the later stages anew at each stage also follows the list in the latest answer, should the server change it midway.

The two figures can therefore differ slightly: the bar keeps its tick-based progress, while the estimate follows real time. I accept that. Changing how the percentage is computed would be a separate matter, and nobody compares the two to the second. The percentage keeps its formula and its place, and the estimate goes into `tvProgressTxt` behind the stage's own text.

Take a queue with intervals 3 and 5. After 40 ticks `currentSunTimes` is 4000 out of 8000, so the player sees 50% and the plain stage text. With the estimate, that moment is about one second into the second stage: nothing follows it and roughly 4000 ms are left, so the text gains "（预计还需4秒）". Halfway through the first stage, 1500 ms plus 5000 ms gives 6500 ms, which rounds up to 7 seconds.

Rounding up matters at the edges. The first tick arrives a moment after the start, so the 8-second queue begins at perhaps 7998 ms; truncation would open with 7 seconds, whereas adding 999 before dividing yields 8. It also means a running stage never claims zero seconds while there is time left. For longer waits I split off minutes and pad the seconds, so 65 seconds reads "1分05秒" and keeps a steady width as it counts down.

A stale estimate is the main trap. When a stage ends, `onFinish` raises `currentCount` and asks the server again, and the answer may be a device rather than another stage. If the last tick's text stayed, the screen could go on promising five more seconds while the stream is already starting, or after a failed request. So `onFinish` puts the plain `loadingText` back before asking. The cost is that the estimate vanishes for the length of the request between stages, which is honest: at that point the wait depends on the answer.

Two cases should show no estimate at all. The default loading timer has no queue behind it, so the new parameter is nullable and defaults to null, which leaves a call without arguments as it is. A stage with `is_show_progress_text` false hides its percentage, and I read that as the server not wanting exact progress on screen; showing a countdown there would undermine it. `startTimer` therefore drops the later-stage time unless the flag is true, and the comment above the call has to say that the flag now governs both.

The tick runs every 100 ms but the estimate changes once a second, so the timer remembers the last second shown and writes the text only when it differs. Otherwise a longer label could be laid out ten times a second for nothing. The wording sits in the code as a Chinese literal, because adding a string resource would reach outside this screen. Whether the label has room for the extra characters still has to be checked on a narrow device. `requestEquipment` keeps its signature, which matters because `AiEnableCallback` and `LoadingCountDownTimer` both call it.

A test should pin down the later-stage sum and the wording. With intervals 3, 5 and 10, the sum is 15000 at index 0, 10000 at index 1 and 0 at index 2. The text for 8, 60 and 65 seconds should end in "8秒", "1分00秒" and "1分05秒" inside the brackets, and a null stage text should leave only the bracketed part. On the screen itself, I would check that the bracket is gone once a stage finishes, and that it never appears when the flag is false or during plain loading.

@@ -360,13 +360,22 @@
         heartbeatCoroutine?.start()
     }
 
+    /**
+     * laterStagesTime is the length in milliseconds of the queue stages after this one; null means
+     * plain loading without a queue, for which no wait is estimated.
+     */
     private fun startTimer(
         loadingText: String? = getString(R.string.cloud_loading_text),
         delayTime: Long = 2000L,
-        isShowProgressText: Boolean? = true
+        isShowProgressText: Boolean? = true,
+        laterStagesTime: Long? = null
     ) {
+        // A stage that hides its percentage hides the estimated wait as well.
+        val waitAfterStage = laterStagesTime?.takeIf { isShowProgressText == true }
         // Drives the loading progress; while polling, a finished stage asks for the next one
         mTimer = object : CountDownTimer(delayTime, 100L) {
+            private var shownWaitSeconds = -1L
+
             override fun onTick(millisUntilFinished: Long) {
                 // While polling, progress is elapsed time over the whole queue: e.g. intervals of
                 // 3 s and 5 s give allAskTimes 8000, and after 40 ticks currentSunTimes is 4000,
@@ -384,12 +393,24 @@
                 }
                 binding.progress.progress = progress
                 binding.tvProgress.text = "$progress%"
+                if (waitAfterStage != null) {
+                    // Rounded up, so a running stage never shows zero seconds; the text is set
+                    // only when the second changes, not on every tick.
+                    val waitSeconds = (waitAfterStage + millisUntilFinished + 999L) / 1000L
+                    if (waitSeconds != shownWaitSeconds) {
+                        shownWaitSeconds = waitSeconds
+                        binding.tvProgressTxt.text = buildWaitText(loadingText, waitSeconds)
+                    }
+                }
             }
 
             override fun onFinish() {
                 // Outside polling the finish does nothing, so calling onFinish directly is
                 // harmless when polling is off.
                 if (isRollPoling) {
+                    // The estimate ends with the stage: the answer may be a device or an error, so
+                    // no old wait may stay on screen.
+                    binding.tvProgressTxt.text = loadingText
                     // Moving to the next stage index before asking again; handleLoadingConfig uses
                     // this index to pick the stage or to detect that all stages are used up.
                     currentCount++
@@ -400,6 +421,21 @@
         binding.tvProgressTxt.text = loadingText
         binding.tvProgress.visibility = if (isShowProgressText == true) View.VISIBLE else View.GONE
         mTimer?.start()
+    }
+
+    /**
+     * Adds the estimated wait to the stage's text, e.g. 8 seconds appends "（预计还需8秒）" and 65
+     * seconds appends "（预计还需1分05秒）".
+     */
+    private fun buildWaitText(loadingText: String?, waitSeconds: Long): String {
+        val minutes = waitSeconds / 60L
+        val seconds = waitSeconds % 60L
+        val wait = if (minutes > 0L) {
+            "${minutes}分${seconds.toString().padStart(2, '0')}秒"
+        } else {
+            "${seconds}秒"
+        }
+        return "${loadingText.orEmpty()}（预计还需${wait}）"
     }
 
     private fun requestEquipment(initSuccess: Boolean = false) {
@@ -514,12 +550,26 @@
         binding.ivBack.visibility = View.VISIBLE
         binding.tvMsg.text = data.loading_config_list!![currentCount].loading_tip
         // The stage's interval is in seconds and becomes the timer length in milliseconds; the
-        // server's is_show_progress_text decides whether the percentage is shown.
+        // server's is_show_progress_text decides whether the percentage and the estimated wait are
+        // shown.
         startTimer(
             data.loading_config_list!![currentCount].loading_text,
             data.loading_config_list!![currentCount].ask_interval.toLong() * 1000,
-            data.is_show_progress_text
+            data.is_show_progress_text,
+            laterStagesTime(data)
         )
+    }
+
+    /**
+     * Total length in milliseconds of the queue stages after the current one, e.g. intervals of 3,
+     * 5 and 10 give 15000 on the first stage and 0 on the last.
+     */
+    private fun laterStagesTime(data: DataBean): Long {
+        var laterTime = 0L
+        data.loading_config_list?.drop(currentCount + 1)?.forEach {
+            laterTime += it.ask_interval
+        }
+        return laterTime * 1000L
     }
 
     fun clickBackgroundLoading(view: View) {
